The vote control labels the two sides of its bar with raw counts only. With large or uneven numbers, a reader has to work out for themselves how strongly opinion leans. Let a tap on the bar or its labels switch the labels to percentages, and another tap switch them back. A screen that hosts the control should also be able to choose either form. Counts stay the default. The two percentages must always add up to 100, and a side that has votes must never read 0%. The choice should survive fresh results and recreation of the screen.

At present the control has one way to describe a result. When at least one count is non-zero, showVotes writes upVotes into voteUpText and downVotes into voteDownText, each through String.format with a plain "%s". Nothing else about the result reaches the reader in words. With 3 up and 1 down the labels read "3" and "1", which anyone can judge at a glance. With 1234 up and 877 down, the reader has to do arithmetic to learn that the split is about 58 to 42.

The reason a second form cannot simply be switched on is that the counts do not outlive the call. The method stores the article in this.page, but upVotes and downVotes are parameters that vanish once the labels are set. A tap that arrives later has nothing to compute from, except the label text itself. Parsing numbers back out of a TextView would be fragile, and impossible once the text shows percentages, because the totals are gone by then. So the control has to remember the last two counts it was given.

I store them at the top of showVotes, next to the page, and not inside the branch that fills the labels. That placement matters for the zero case. If an article with 3 and 1 is followed by one with 0 and 0, storing only in the non-zero branch leaves the old pair behind, and a later switch would rewrite the labels for the wrong article. Storing them unconditionally keeps the pair in step with the page.

The label writing then moves into a helper of its own, which showVotes, the tap and the restored state all reach. In count mode it uses the same two String.format calls as now, so a screen that never touches the feature gets the same text for the same numbers. When both stored counts are zero it returns without writing anything. That matches today's behaviour, where the zero branch only hides the bar, and it also keeps the percentage calculation away from a division by zero.

For the percentages, the obvious approach of rounding each side separately is wrong. Take 1 up and 7 down: the exact shares are 12.5 and 87.5, and rounding both halves upward gives 13 and 88, a total of 101. I round only the up share and let the down share be whatever remains of 100, so this input gives 13% and 87%. With 3 up and 1 down it gives 75% and 25%, and with 2 and 1 it gives 67% and 33%.

The other trap is a lopsided result. With 999 up and 1 down the up share is 99.9, which rounds to 100 and would leave the single down vote labelled 0%, as if nobody had cast it. When both counts are non-zero I therefore hold the up share between 1 and 99, so the labels read 99% and 1%. When one side truly has no votes there is no such limit: 0 up and 5 down reads 0% and 100%, which is exact.

The calculation multiplies by 100.0 and adds the counts as doubles, so neither the product nor the sum can overflow an int however large the counts are. The coloured segments keep their own width calculation from the raw counts. I do not feed the rounded percentages into them, because the bar can show a finer split than a whole percent and nothing about it needs to change.

For the text I use NumberFormat's percent instance and not a hand-built "%d%%". Some languages put a space before the sign or place the sign in front, and the formatter knows that for the default locale. It expects a fraction, so the whole percentage is divided by 100.0 on the way in. The default percent format shows no fraction digits, so a tiny binary error in something like 0.57 rounds back to 57.

For the gesture, I put one shared click listener on both voteBar and voteBarTextLayout. I do not want to depend on how the two are arranged in the layout: whether the labels sit over the bar or beside it, a tap is consumed by one of them and switches once. The vote buttons keep their own listeners. While both counts are zero the two views are INVISIBLE, and Android does not deliver touches to invisible views, so there is no hidden switch to trip over.

This does have one effect a host could notice. A tap on the bar is now consumed by the control, where today it may fall through to whatever contains it. If some screen opens the article on a tap anywhere in the row, the bar stops being part of that target. That is inherent in making the bar tappable, and the bar is small, but it is worth checking wherever the control is embedded.

A public setter carries the choice as well, so a host can start in percentages without simulating a tap. The listener calls the same setter with the opposite of the current value, which leaves one route by which the mode changes and the labels are refreshed. I considered a layout attribute, but that needs a resource declared elsewhere, and a setter covers the need without one.

The mode must not be reset by showVotes. VoteCountConsumer calls showVotes again with the control's page and three fresh values after a vote, so a reader who has switched to percentages and then votes would otherwise be thrown back to counts. Because showVotes only records the counts and asks for a refresh, the new result appears in whichever form is active.

Recreation of the screen, on rotation for instance, builds a new control, so the mode also goes into the saved view state. I wrap the superclass state in a Bundle beside the flag and unwrap it on restore, since the superclass must get back its own object. Any state that is not a Bundle passes straight through. Restoring may happen before or after showVotes. Before it, the stored counts are both zero and the refresh does nothing until real numbers arrive; after it, the labels are rewritten at once. As with any view, this works only where the control has an id in its layout.

A test should pin the arithmetic first: 3 and 1 give 75, 1 and 7 give 13, 999 and 1 give 99, 1 and 999 give 1, 0 and 5 give 0, and 5 and 0 give 100. On a control, it should check that counts are shown by default, that clicking the bar twice returns to them, that a second showVotes keeps the chosen form, and that saving and restoring carries it over. Checks on the percentage text should fix the locale, since the sign's placement depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows an up/down vote pair for an article and a bar that splits its width between the up and
- * down counts. Tapping a button highlights and pulses it, then hands +1 or -1 to submitVote.
+ * down counts. Tapping the bar or its labels switches the labels between counts and percentages.
+ * Tapping a button highlights and pulses it, then hands +1 or -1 to submitVote.
  * submitVote sends the vote through ArticleUtils.sendVote, using the service from setCid and the
  * page from showVotes, and delivers the result on the main thread to the vote consumers. Taps send
  * nothing until showVotes has stored a page.
@@ -8,6 +9,8 @@
 package com.evsanor.pressreader.android.radio.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import app.radio.ui.vote.VoteErrorConsumer;
 import app.util2.AppUtils;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,6 +58,21 @@
     public ArticleInfo page;
     public Service service;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOW_PERCENTAGES = "showPercentages";
+
+    /**
+     * True while the labels show each side's share of the votes instead of its count. Kept across
+     * calls to showVotes, so a fresh result appears in the form the reader chose.
+     */
+    private boolean showPercentages;
+    /**
+     * Counts last passed to showVotes, kept so that the labels can be rewritten when their form
+     * changes. Both are zero until the first call.
+     */
+    private int shownUpVotes;
+    private int shownDownVotes;
+
     public ArticleVoteControl(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,6 +82,17 @@
 
         voteBarTextLayout = (ViewGroup) findViewById(ResourceIds2.vote_bar_text_layout);
         voteBar = (ViewGroup) findViewById(ResourceIds2.vote_bar);
+
+        // One listener on both views, so a tap works wherever the labels sit relative to the bar.
+        // Neither view receives touches while it is INVISIBLE, that is, while there are no votes.
+        OnClickListener labelSwitcher = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowPercentages(!showPercentages);
+            }
+        };
+        voteBar.setOnClickListener(labelSwitcher);
+        voteBarTextLayout.setOnClickListener(labelSwitcher);
 
         voteUpButton = (ImageView) findViewById(ResourceIds2.vote_up);
         voteUpButton.setOnClickListener(new OnClickListener() {
@@ -113,10 +143,14 @@
     /**
      * Stores the article and highlights the user's vote: 1 is up, -1 is down, and any other value
      * dims both. With both counts zero the bar and its labels are hidden; otherwise a segment
-     * whose count is zero is GONE.
+     * whose count is zero is GONE. The labels show counts or percentages, whichever was chosen
+     * last.
      */
     public void showVotes(ArticleInfo page, int userVote, int upVotes, int downVotes) {
         this.page = page;
+        // Stored even when both are zero, so that the counts of an earlier article never linger.
+        shownUpVotes = upVotes;
+        shownDownVotes = downVotes;
 
         voteUpButton.setAlpha(userVote == 1 ? 255 : 64);
         voteDownButton.setAlpha(userVote == -1 ? 255 : 64);
@@ -147,10 +181,73 @@
                 voteBarDown.setVisibility(View.GONE);
             }
 
-            voteUpText.setText(String.format("%s", upVotes));
-            voteDownText.setText(String.format("%s", downVotes));
+            updateVoteLabels();
         } else {
             setBarVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the labels show percentages (true) or counts (false, the default) and
+     * rewrites them at once if there are votes to show.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        updateVoteLabels();
+    }
+
+    /**
+     * Writes the stored counts into the labels in the chosen form. With both counts zero the
+     * labels are hidden and there is no share to compute, so they are left alone.
+     */
+    private void updateVoteLabels() {
+        if (shownUpVotes == 0 && shownDownVotes == 0) {
+            return;
+        }
+
+        if (showPercentages) {
+            int upPercent = upVotePercent(shownUpVotes, shownDownVotes);
+            // The percent format expects a fraction and places the sign as the locale wants it.
+            NumberFormat format = NumberFormat.getPercentInstance();
+            voteUpText.setText(format.format(upPercent / 100.0));
+            // The rest of 100 rather than a second rounding: 1 up and 7 down would otherwise
+            // give 13% and 88%.
+            voteDownText.setText(format.format((100 - upPercent) / 100.0));
+        } else {
+            voteUpText.setText(String.format("%s", shownUpVotes));
+            voteDownText.setText(String.format("%s", shownDownVotes));
+        }
+    }
+
+    /**
+     * Up votes as a whole percentage of all votes. When both sides have votes the result stays
+     * within 1 to 99, so that neither side is shown as 0%. At least one count must be non-zero.
+     */
+    static int upVotePercent(int upVotes, int downVotes) {
+        int percent = (int) Math.round(100.0 * upVotes / ((double) upVotes + downVotes));
+        if (upVotes != 0 && downVotes != 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_PERCENTAGES, showPercentages);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The superclass accepts only the object that it saved itself, not the wrapper.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setShowPercentages(bundle.getBoolean(STATE_SHOW_PERCENTAGES));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
